The rule for storing a boolean in the parcel is spelled out separately for isverify and ismustfillemail, once each when writing and once each when reading, with its explanation split between two comments. Please state that rule in a single spot so the two directions cannot drift apart. The parcel contents and the restored values must stay exactly as they are.

In writeToParcel, isverify and ismustfillemail are each turned into a byte by the same conditional with two casts. In the parcel constructor each of them comes back through the same comparison of readByte() with 0. So one small convention, a boolean as a single byte, appears as four expressions. Its description is divided as well: the writing side says 1 for true and 0 for false, and the reading side says that any nonzero byte is true. Nothing is wrong with the result today. The weakness is that changing or checking the convention means visiting all four spots, and a mismatch between them would compile without complaint.

I want one private static method for each direction, writeFlag and readFlag, placed next to each other right after the parcel constructor. Each holds its half of the convention together with the sentence that explains it. The field lists in writeToParcel and the constructor then show only order and type, which is what a reader compares between them. The remark that field order must match stays in writeToParcel, because it concerns the list and not the byte encoding.

The platform has its own boolean calls on Parcel, but they only arrive with API level 29, and the minimum level this app supports would have to be checked first. Folding the run of string fields into a loop is another way to shorten these methods, but it would hide the order that the two sides must share, so I leave those calls written out.

Take isverify true and ismustfillemail false. The present lines write the bytes 1 and 0, and reading them gives true and false. With the helpers, writeFlag passes the same 1 and 0 to writeByte, and readFlag returns the same true and false. A byte of 2 also reads as true both before and after, since the comparison is still against 0 and not for equality with 1. Each flag keeps its position too: isverify directly after email, ismustfillemail last, after state. The order of reads matters as much as the encoding, because every call moves the parcel position forward.

Callers are unaffected. The security settings screen and its presenter read isverify straight from the object, and that field keeps its name, type and visibility. The helpers are private, so nothing new is offered to other classes. A useful test would write an instance to a parcel, rewind it and rebuild the object, covering all four combinations of the two booleans with distinct strings in the other fields. Giving the flags opposite values matters most, because that exposes a swap which two equal values would conceal.

@@ -38,17 +38,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the parcel constructor exactly. Both booleans travel as
-        // single bytes, 1 for true and 0 for false.
+        // Field order here must match the parcel constructor exactly.
         dest.writeInt(this.autoId);
         dest.writeString(this.email);
-        dest.writeByte(this.isverify ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isverify);
         dest.writeString(this.createtime);
         dest.writeString(this.accountid);
         dest.writeString(this.projectid);
         dest.writeString(this.userid);
         dest.writeString(this.state);
-        dest.writeByte(this.ismustfillemail ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.ismustfillemail);
     }
 
     public EmailVerfyData() {
@@ -57,14 +56,28 @@
     protected EmailVerfyData(Parcel in) {
         this.autoId = in.readInt();
         this.email = in.readString();
-        // Any nonzero byte reads back as true.
-        this.isverify = in.readByte() != 0;
+        this.isverify = readFlag(in);
         this.createtime = in.readString();
         this.accountid = in.readString();
         this.projectid = in.readString();
         this.userid = in.readString();
         this.state = in.readString();
-        this.ismustfillemail = in.readByte() != 0;
+        this.ismustfillemail = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readFlag is the counterpart
+     * and has to change together with this method.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
